Tapping Set or the delete icon on the fence info window fires a request immediately, and nothing stops a second tap from firing another identical one while the first is still on its way. A double tap on delete sends two delete requests for the same fence, and a double tap on Set sends the same edit twice. The user also gets no sign that anything is happening. While an edit or delete is in flight, both actions should be unavailable and visibly greyed out. They should become usable again when the reply arrives without success, so the user can retry.

Right now both actions run straight from their click listeners. The delete icon's listener checks the network and calls callDeleteFenceAPI. The Set button's listener does the same and calls callEditFenceInfoAPI. Each method builds a JSON payload, encrypts and URL-encodes it, and passes it to volleyCommonTwo.makeStringRequest under code 214 or 216. The fragment keeps no record of an outstanding request. A second tap while the first reply is pending goes through the same path and queues a second request with the same code.

The code shows two results of that. For delete, the same fence id goes out twice with type delete_single_fence_data. The first reply with status 200 replaces Constance.selectedGeofenceModel with an empty GeofenceModel and calls onBackPressed. The second reply then arrives at a fragment that has already gone back, and it can call onBackPressed a second time or show a toast from a screen that is gone. For edit, the same editmap_for_single payload is saved twice. Both cases come from one gap: nothing is locked between sending and getting a reply.

I will track this with a single boolean, requestPending, on the fragment. It is set when a request is really handed to VolleyCommonTwo and cleared when onTaskComplete receives either code. A small private helper, setRequestPending, changes the flag and the controls together so they never disagree. It disables buttonSet and disables and half-fades imageViewDeleteFence. A plain disabled ImageView looks exactly like an enabled one, so the alpha is the only sign the user sees that the icon is unavailable.

The flag gets set right before each makeStringRequest call, not at the top of the call methods. The payload-building lines can throw UnsupportedEncodingException or JSONException. Those are caught, printed, and the method ends without sending anything. If the lock were set earlier, that path would leave the controls locked forever, because no reply would come to release them. Setting it last means a failure while building the payload leaves everything usable, and the catch blocks stay untouched.

There is also a guard at the top of both call methods that returns at once while requestPending is true. Disabling the views already stops their click listeners from firing. The guard is there in case a tap already queued before the disable still gets dispatched. It also makes the rule hold in the methods themselves, not only in the widgets' state. I put it in the call methods and not in the listeners, so the listeners and their network-first comment stay as they are. With no network, the dialog still appears as before, and no request is made either way.

Release happens at the very start of onTaskComplete, for methodName 214 or 216, before the existing null check. That placement matters. The current branches require response != null, so a release inside the branches would never run for a null reply. VolleyCommonTwo probably hands null to the listener when a request fails; that still has to be checked. If it does, this placement lets the user retry after a network error. If VolleyCommonTwo never calls back on failure, the lock would stay on. That is the one case this relies on, and I am noting it rather than adding a timeout.

On the success path, releasing before onBackPressed is harmless, since the screen is leaving anyway. On the failure path, for example a reply that decrypts to status 400 with some message, the lock is released, the existing toast shows the message, and Set and the delete icon are enabled again on the same screen. The existing comment about 400 keeping the screen open stays true. If the reply's data does not decrypt to JSON holding both status and message, the JSONException is still printed as today, but the controls are already released, so the user is not stuck.

onCreateView builds a new VolleyCommonTwo each time, and onViewCreated looks up the widgets again. If the view is rebuilt while a request is out, the new Set button and delete icon start enabled even though requestPending is still true. The reply will still come to this fragment, since the fragment is the listener. So onViewCreated calls setRequestPending(requestPending) right after the widgets are found. The new views then match the current state. On a fresh fragment the flag is false, so this just leaves them enabled and at full alpha.

I considered disabling the edit icon and Cancel as well, but they only switch between the info panel and the edit form and send nothing. Locking them would add friction without stopping any duplicate request. I also considered dropping duplicate replies in onTaskComplete instead of preventing duplicate sends. That would still save the edit twice on the server and still delete twice, so the guard belongs on the sending side.

Example: the user taps Set twice in quick succession with the name "Depot". Today two requests with code 216 go out carrying the same fence_name "Depot". With the change, the first tap sets requestPending and disables Set. The second tap either does nothing because the button is disabled, or reaches callEditFenceInfoAPI and returns at the guard. One request goes out. If the server answers with status 200, the screen goes back as before.

Second example: a delete reply arrives with status 400. Today a toast shows the message and the delete icon stays tappable, but in the meantime any number of extra deletes could have been sent. With the change, only one delete was in flight, the icon was greyed at alpha 0.5 while it was out, and on the 400 reply the icon returns to alpha 1 and is enabled so the user can try again.

A test should tap Set twice before any reply and check that makeStringRequest is called exactly once with code 216. It should do the same for the delete icon with code 214. It should check that onTaskComplete with a status other than 200, and with a null response, re-enables both controls and restores full alpha. It should check that a JSONException while building the payload leaves requestPending false. Finally, it should check that a view rebuilt while a request is pending comes up with Set and the delete icon disabled.

@@ -62,6 +62,13 @@
     EditText editTextName, editTextAlert;
     Button buttonSet, buttonCancel;
 
+    /**
+     * True from the moment an edit or delete request is handed to VolleyCommonTwo until its reply
+     * reaches onTaskComplete; while it is set, Set and the delete icon are disabled and further
+     * taps send nothing.
+     */
+    boolean requestPending;
+
 
     /**
      * No-argument constructor for the framework when it recreates the fragment; position then
@@ -107,6 +114,9 @@
         buttonSet = view.findViewById(R.id.buttonSet);
         buttonCancel = view.findViewById(R.id.buttonCancel);
 
+        // A view rebuilt while a request is still out picks up the locked state again.
+        setRequestPending(requestPending);
+
         // The read-only panel and the edit fields start from the same selected fence; the edit
         // fields hold the values that the Set button sends.
         textViewName.setText(Constance.selectedGeofenceModel.getCommentName());
@@ -169,9 +179,13 @@
 
     /**
      * Sends the edited name and alert, both trimmed, together with the fence's existing options
-     * and id, the logged-in user and the driver's trackinguname, under code 216.
+     * and id, the logged-in user and the driver's trackinguname, under code 216. Does nothing while
+     * another request is pending.
      */
     private void callEditFenceInfoAPI() {
+        if (requestPending) {
+            return;
+        }
         // The host is read on each call from the driver at position, so edit and delete both go to
         // that driver's server.
         url = "http://" + Constance.mDriverList.get(position).getServer() + "/webservices/v1/geofence_savekmldata.php";
@@ -188,6 +202,9 @@
             // The payload is serialised, encrypted and then URL-encoded; onTaskComplete undoes
             // these steps in reverse order, URL-decoding first and then decrypting.
             params.put("data", URLEncoder.encode(UTILS.AES256Encryption(data.toString().trim()), "UTF-8"));
+            // Locked only once the request is really on its way, so a failure while building the
+            // payload leaves the controls usable.
+            setRequestPending(true);
             volleyCommonTwo.makeStringRequest(params, 216, url, true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -197,9 +214,13 @@
     }
 
     /**
-     * Deletes by fence id alone; code 214 marks the reply for onTaskComplete.
+     * Deletes by fence id alone; code 214 marks the reply for onTaskComplete. Does nothing while
+     * another request is pending.
      */
     private void callDeleteFenceAPI() {
+        if (requestPending) {
+            return;
+        }
         url = "http://" + Constance.mDriverList.get(position).getServer() + "/webservices/v1/geofence_savekmldata.php";
         try {
             JSONObject data = new JSONObject();
@@ -207,6 +228,7 @@
             data.put("type", "delete_single_fence_data");
             HashMap<String, String> params = new HashMap<>();
             params.put("data", URLEncoder.encode(UTILS.AES256Encryption(data.toString().trim()), "UTF-8"));
+            setRequestPending(true);
             volleyCommonTwo.makeStringRequest(params, 214, url, true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -216,11 +238,25 @@
     }
 
     /**
-     * Handles replies by code, 214 for delete and 216 for edit; a null response or any other code
-     * is ignored.
+     * Records whether a request is pending and greys out Set and the delete icon to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        buttonSet.setEnabled(!pending);
+        imageViewDeleteFence.setEnabled(!pending);
+        imageViewDeleteFence.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Handles replies by code, 214 for delete and 216 for edit; any reply to either code, even a
+     * null one, first releases the pending lock so a failed request can be retried. Beyond that a
+     * null response or any other code is ignored.
      */
     @Override
     public void onTaskComplete(String response, int methodName) {
+        if (methodName == 214 || methodName == 216) {
+            setRequestPending(false);
+        }
         if (methodName == 214 && response != null) {
             try {
                 JSONObject mainObj = new JSONObject(response);
